The lambda that draws the get-notified screen spells out its dealings with the composer by hand. The run-or-skip decision is worked out separately in each branch, and the routine that keeps a callback until its key changes is written out four times with only the names and the constructed action differing. A slip in any copy would rebuild callbacks needlessly or keep a stale one, and the repetition hides which callback depends on what. We want each rule stated in one place, with the screen branch reading as four callbacks and their keys. Rendering, callback lifetimes and composition order must stay exactly as they are.

The invoke method serves two behaviours, and both talk to the composer in the same low-level way. Each branch unpacks the flags from the second argument, passes the low bit and a test on the two low bits to the composer's shouldRun, and then renders or skips. The screen branch goes on to prepare four callbacks, and each one repeats a fixed routine: ask whether the key changed, fetch the remembered value, and if the key changed or the value is the empty marker, build a new action, store it and use it.

Nothing here is wrong today. The trouble is that the rules are carried by repetition. The four routines differ only in key, action class and local names, so a reader has to compare them closely to find the one difference that matters: the launch callback is keyed on the permission launcher, while the other three are keyed on the activity. The comment saying each callback is remembered until the activity changes sits over the first block and is not even true of the third.

I want two small private helpers. One takes the composer and the flags and answers whether to run. The other takes the composer, a key and a way to build the callback, and returns the remembered object. The screen branch then shrinks to four statements that each name a key and an action, which is precisely the information that varies.

The other shape the code suggests is to split invoke into one method per branch. That would make the switch shorter, but it would move the four copies rather than remove them, and the flag test would still exist twice. Four dedicated methods, one per callback, have the same flaw. The duplication is the actual weakness, so I go for that and leave the switch where it is.

The remember helper must preserve one subtle thing. At present changed and rememberedValue are both called before the condition is evaluated, so both run even when the key has changed. Folding them into the condition would let the short-circuit skip rememberedValue on a changed key, and since the composer tells stored values apart by call order, that could put later reads out of step. The helper therefore keeps both results in locals first and only then tests them.

The order of the four callbacks matters for the same reason. rememberedValue takes no key, so finish, navigate, launch and settings have to be requested in that sequence. The existing warning about this sits in the middle of the navigate block; I move it above the first of the four calls, where someone about to reorder them will see it. The launcher is still read from the activity between the second and third calls, so the finish and navigate callbacks are handled before that read, as they are now.

For the flags, take a value of 2. The present expression passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. The helper passes the same pair, (0, false). With 3 both forms give 1 and true. A value of 6 has the same two low bits as 2, so it too yields (0, false) in both. The trailing "? true : false" adds nothing to a boolean comparison, so I leave it out of the helper.

For the callbacks, take a first composition in which changed reports true and rememberedValue returns the empty marker. Today a FinishActivityAction is built, stored and used as onFinish, and the helper does the same through its factory. On a later run with the same activity, changed should report false and the stored action comes back; neither version builds or stores anything. If only the launcher is replaced, the third call alone sees a changed key, so a new DismissDialogAction is made while the other three callbacks are reused.

The factory has to be lazy, since passing a ready-made action would construct it on every run. A lambda does that, at the cost of a small capturing object for each call when the branch runs. I accept this: the remembered actions keep their identity, which is what the screen is probably sensitive to. I declare a tiny private interface for the factory rather than use java.util.function.Supplier, because that type is missing from older Android API levels and I have not checked which the app supports. The helper returns Object and each call site keeps its cast, because the navigate callback is a SingleArgFunction and the others are NoArgFunction.

The casts on the arguments keep their order too. In both branches f$0 is cast first, then the composer, then the Number, so a wrongly typed argument fails at the same cast as before. The program constructs this lambda with id 1 and the host activity and hands it to the composable wrapper, which leads to the screen branch; nothing about that use has to change. The two flag locals declared at the top of invoke have no purpose once the value is passed straight to the helper, so they go.

A test should use a recording composer and pin down the sequence of calls rather than only the result. The run path should show shouldRun followed by four rounds of changed and rememberedValue, with updateRememberedValue present only where the key changed or the slot was empty. I would cover a first run, an unchanged second run, and a run where only the launcher differs, checking that exactly one callback is rebuilt. Flags of 2 and 3 should be checked for both ids, including that a refusal leads to skipGroup and no callback work.

@@ -33,16 +33,11 @@
 
     @Override // unnamed.BinaryComposable
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
-        int iIntValue2;
         switch (this.$r8$classId) {
             case 0:
                 NoArgFunction content = (NoArgFunction) this.f$0;
                 UiComposer composer = (UiComposer) obj;
-                iIntValue2 = ((Number) obj2).intValue();
-                // shouldRun receives the low bit of the flags and whether the two low bits differ
-                // from 2. Flags of 2 give (0, false); flags of 3 give (1, true).
-                if (composer.shouldRun(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : false)) {
+                if (shouldRun(composer, ((Number) obj2).intValue())) {
                     ComposableHelper.render(content, null, null, ContentDefaults.NONE, composer, 805306368, 510);
                 } else {
                     composer.skipGroup();
@@ -51,31 +46,16 @@
             default:
                 GetNotifiedActivity getNotifiedActivity = (GetNotifiedActivity) this.f$0;
                 UiComposer composer2 = (UiComposer) obj;
-                iIntValue = ((Number) obj2).intValue();
                 int i = GetNotifiedActivity.INITIAL_VALUE;
-                if (composer2.shouldRun(iIntValue & 1, (iIntValue & 3) != 2 ? true : false)) {
+                if (shouldRun(composer2, ((Number) obj2).intValue())) {
                     // The view model is read through its lazy holder on every run of this branch.
                     ProfileViewModel3 uiState = (ProfileViewModel3) getNotifiedActivity.viewModelLazy.getValue();
-                    boolean finishChanged = composer2.changed(getNotifiedActivity);
-                    Object finishValue = composer2.rememberedValue();
-                    UiComposer.Companion.EmptyMarker empty = UiComposer.Companion.EMPTY;
-                    // Each callback is created once and remembered until the activity changes
-                    if (finishChanged || finishValue == empty) {
-                        FinishActivityAction finishActivityAction = new FinishActivityAction(0, getNotifiedActivity, GetNotifiedActivity.class, "finish", "finish()V", 0);
-                        composer2.updateRememberedValue(finishActivityAction);
-                        finishValue = finishActivityAction;
-                    }
-                    NoArgFunction onFinish = (NoArgFunction) finishValue;
-                    boolean navigateChanged = composer2.changed(getNotifiedActivity);
                     // rememberedValue takes no key, so the stored callbacks are told apart only by
-                    // the order of these four blocks, and that order must be kept.
-                    Object navigateValue = composer2.rememberedValue();
-                    if (navigateChanged || navigateValue == empty) {
-                        TargetSelectedCallback targetSelectedCallback = new TargetSelectedCallback(1, getNotifiedActivity, GetNotifiedActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                        composer2.updateRememberedValue(targetSelectedCallback);
-                        navigateValue = targetSelectedCallback;
-                    }
-                    SingleArgFunction onNavigate = (SingleArgFunction) navigateValue;
+                    // the order of the four rememberCallback calls, and that order must be kept.
+                    NoArgFunction onFinish = (NoArgFunction) rememberCallback(composer2, getNotifiedActivity,
+                            () -> new FinishActivityAction(0, getNotifiedActivity, GetNotifiedActivity.class, "finish", "finish()V", 0));
+                    SingleArgFunction onNavigate = (SingleArgFunction) rememberCallback(composer2, getNotifiedActivity,
+                            () -> new TargetSelectedCallback(1, getNotifiedActivity, GetNotifiedActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
                     NotificationPermissionLauncher permissionLauncher = getNotifiedActivity.notificationPermissionLauncher;
                     // Reading the launcher before it has been set fails with an
                     // uninitialized-property error instead of composing with a null launcher.
@@ -85,26 +65,42 @@
                     }
                     // This callback is keyed on the launcher rather than the activity, so
                     // replacing only the launcher rebuilds only the launch callback.
-                    boolean launcherChanged = composer2.changed(permissionLauncher);
-                    Object launchValue = composer2.rememberedValue();
-                    if (launcherChanged || launchValue == empty) {
-                        DismissDialogAction dismissDialogAction = new DismissDialogAction(0, permissionLauncher, PermissionLauncher.class, "launch", "launch()V", 0);
-                        composer2.updateRememberedValue(dismissDialogAction);
-                        launchValue = dismissDialogAction;
-                    }
-                    NoArgFunction onLaunch = (NoArgFunction) launchValue;
-                    boolean settingsChanged = composer2.changed(getNotifiedActivity);
-                    Object settingsValue = composer2.rememberedValue();
-                    if (settingsChanged || settingsValue == empty) {
-                        OpenNotificationSettingsAction openNotificationSettingsAction = new OpenNotificationSettingsAction(0, getNotifiedActivity, GetNotifiedActivity.class, "showSettingsDialog", "showSettingsDialog()V", 0);
-                        composer2.updateRememberedValue(openNotificationSettingsAction);
-                        settingsValue = openNotificationSettingsAction;
-                    }
-                    GetNotifiedScreens.GetNotifiedScreen(uiState, onFinish, onNavigate, onLaunch, (NoArgFunction) settingsValue, composer2, 0);
+                    NoArgFunction onLaunch = (NoArgFunction) rememberCallback(composer2, permissionLauncher,
+                            () -> new DismissDialogAction(0, permissionLauncher, PermissionLauncher.class, "launch", "launch()V", 0));
+                    NoArgFunction onShowSettings = (NoArgFunction) rememberCallback(composer2, getNotifiedActivity,
+                            () -> new OpenNotificationSettingsAction(0, getNotifiedActivity, GetNotifiedActivity.class, "showSettingsDialog", "showSettingsDialog()V", 0));
+                    GetNotifiedScreens.GetNotifiedScreen(uiState, onFinish, onNavigate, onLaunch, onShowSettings, composer2, 0);
                 } else {
                     composer2.skipGroup();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether to run. It receives the low bit of the flags and whether the two
+     * low bits differ from 2: flags of 2 give (0, false), and flags of 3 give (1, true).
+     */
+    private static boolean shouldRun(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered callback, building and storing a new one when the key has changed or
+     * nothing is stored yet. Both composer reads must happen on every call.
+     */
+    private static Object rememberCallback(UiComposer composer, Object key, CallbackFactory factory) {
+        boolean keyChanged = composer.changed(key);
+        Object callback = composer.rememberedValue();
+        if (keyChanged || callback == UiComposer.Companion.EMPTY) {
+            callback = factory.create();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /** Builds a callback only when rememberCallback needs a new one. */
+    private interface CallbackFactory {
+        Object create();
+    }
 }
